The server's creation time for a sound effect is accepted only as an exact "yyyy-MM-dd HH:mm:ss" string. A value with stray surrounding spaces, a bare date, or a plain number of epoch milliseconds is silently dropped, so the effect keeps no creation time. Parsing should accept these variants. Blank or unreadable text should still leave the stored time untouched.

Today setCreateTime(String) skips only null and the exact empty string. Everything else goes straight to DateTimeUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and createTime is assigned only when a Date comes back. The list task feeds this setter with whatever string the JSON holds under the createTime key. Any deviation from the one pattern therefore ends as a null parse and a missing time. That includes a padded value, a date without a clock part, or a numeric timestamp that arrives as a string. A whitespace-only string is not caught by the empty check either. It goes through a parse that can only fail.

I want to keep the setter's contract: no input ever clears an existing createTime. Inside that contract I widen what counts as readable. First I trim the text and return early when nothing remains. Next, a text made only of ASCII digits is taken as epoch milliseconds directly, since that is the unit the field already stores. Otherwise I try the full pattern and, only if that yields null, fall back to "yyyy-MM-dd". The full pattern must come first. A date-only parse would probably accept the leading part of a full timestamp and lose the clock part. I check the digits myself and do not route numbers through the date parser, because a digit run is probably rejected by the dashed pattern anyway. Relying on that would be fragile. A digit run too long for a long makes Long.valueOf throw NumberFormatException. I catch it and keep the previous value, matching how unreadable dates behave. I compare characters against '0'..'9' rather than calling Character.isDigit, so non-ASCII digits are not quietly accepted.

Some examples, assuming parseDate returns null on failure as the existing null check suggests. " 2016-05-03 12:00:00 " is probably not parsed today, so createTime stays as it was. With the new code the text is trimmed and parsed to that instant. "2016-05-03" probably fails today. It will become local midnight of that day. "1462248000000" probably fails today. It will set createTime to 1462248000000. "   " leaves createTime unchanged both before and after, but now without a pointless parse. "0" sets createTime to 0. getCreateTimeStr still treats that as unset and returns null, which is consistent with setCreateTime(Long).

The field comment on createTime says the value is produced by Date.getTime in setCreateTime(String). That is no longer the whole story, so it needs correcting, and the setter's own javadoc has to describe the accepted forms. The Long overload, getCreateTimeStr and the stored unit stay as they are. Persisted rows and the DAO are unaffected.

A test should pin the three accepted shapes with their expected millisecond values. It should check that padded text parses the same as unpadded text, and that a full timestamp keeps its time rather than falling to midnight. It should also check that blank, garbage and overlong digit strings all leave a previously set createTime intact.

@@ -28,7 +28,8 @@
 
     private Integer downloadCnt; //下载量
     /**
-     * Milliseconds since the epoch, as produced by Date.getTime in setCreateTime(String).
+     * Milliseconds since the epoch, either produced by Date.getTime in setCreateTime(String) or
+     * taken directly from a run of digits passed to it.
      */
     private Long createTime;
     private Long size; //文件size
@@ -38,19 +39,45 @@
     private Boolean isDownload; //是否已下载
 
     /**
-     * Parses text in the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. Null or empty text,
-     * or a parse that returns null, leaves createTime as it was rather than clearing it. Both this
-     * overload and setCreateTime(Long) take reference types, so a bare null argument does not
-     * compile without a cast.
+     * Accepts text in the pattern yyyy-MM-dd HH:mm:ss, a bare date in the pattern yyyy-MM-dd
+     * (taken as midnight), or a plain run of digits holding epoch milliseconds. Surrounding
+     * whitespace is ignored. Null, blank or unreadable text leaves createTime as it was rather
+     * than clearing it. Both this overload and setCreateTime(Long) take reference types, so a
+     * bare null argument does not compile without a cast.
      */
     public void setCreateTime(String createTimeStr) {
-        if (createTimeStr != null && !("".equals(createTimeStr))) {
-            Date date = DateTimeUtils.parseDate(createTimeStr, "yyyy-MM-dd HH:mm:ss");
-            if (date != null) {
-                createTime = date.getTime();
+        if (createTimeStr == null) {
+            return;
+        }
+        String text = createTimeStr.trim();
+        if ("".equals(text)) {
+            return;
+        }
+        if (isAllDigits(text)) {
+            try {
+                createTime = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; keep the previous value.
             }
-        }
-
+            return;
+        }
+        Date date = DateTimeUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = DateTimeUtils.parseDate(text, "yyyy-MM-dd");
+        }
+        if (date != null) {
+            createTime = date.getTime();
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreateTimeStr() {
